The printer task caps a label's cross dimension at a fixed 48 mm, which is 384 dots. The number is written into the label sizing code and into its documentation. A head of a different width cannot be described without changing the code, so wider labels are silently clipped, and narrower heads get bitmaps wider than they can print. Users should be able to state the printable head width in millimetres and read it back in dots. The default must stay at 48 mm so that existing callers see no change, and nonsensical values should fall back to that default.

Today setMargins decides the label size in dots from the millimetre sizes it receives. For angle 90 or 270, mh becomes widthDots without any cap, and mw becomes heightDots, but only up to mmToDots(48). For every other angle it is the other way round: mh is capped at 48 mm to give widthDots, and mw gives heightDots. The literal 48 appears four times in those two branches, as two comparisons and two conversions. The class documentation and the setMargins documentation both describe that cap as a fact of the printer.

Those two values matter well beyond setMargins. setPrintDensity sizes the page bitmap from them, drawBarcodeText and fillBackground pass them on to CanvasDraw, and generateImg uses them to choose how many bytes go in a row and how many rows to encode. The 48 mm figure therefore settles how wide every packet row is. A caller who knows the attached head is wider or narrower has no way to say so. The only lever is the hard-coded number, so the cap acts as a printer property that no caller can set.

Callers reach the task through PrintTask.getInstance, which a factory returns, so in practice there is one shared instance. That shapes where the setting belongs. It is a property of the device, not of one label, so setMargins must not reset it the way it resets cancelled, the progress counters and the alternate status check. A field on the singleton that keeps its value across setMargins calls fits this well. setMargins reads the field once into a local at the point where it sizes the label.

One option would be a new parameter on setMargins. That method implements the PrintRenderer interface, though, and changing its signature would break every implementation and every call site. An overload would split the sizing logic in two. A separate setter leaves setMargins and all its existing callers untouched, and the new value simply takes the place of the literal. I also considered making the setting a dots-per-millimetre resolution, since mmToDots hard-codes 8. That is a different change, however: generateImg passes an 8 to the image library whose meaning I would have to check first, so I leave resolution alone and make only the head width configurable.

The new state is a public constant holding the default of 48 and a public field holding the current value, placed next to widthDots and heightDots, and I extend the class documentation to say that the cross dimension is capped by it. Keeping the constant public lets callers restore or compare against the default without repeating the number.

The setter accepts millimetres, like every other input of this class. It rejects NaN, infinities and values of zero or less by restoring the default. A zero or negative cap would produce a zero-width or negative bitmap, and an infinite one would make mmToDots overflow when it casts to int. Silently falling back to the default matches the tone of the class, which reports problems through callbacks and not through exceptions, and the setter has no callback to report to. The setting takes effect at the next setMargins. A page that is already allocated keeps its size, and the documentation says so.

The getter returns millimetres. A second getter returns the same width in dots through mmToDots, so a caller can compare it with widthDots or heightDots without repeating the rounding rule. It sits right after mmToDots, since it is nothing more than that conversion applied to the field.

In setMargins I keep the existing if/else shape and only replace the literal with the local. The comparison stays >= as before, so a size exactly equal to the cap takes the capped branch. Both branches then give the same number of dots, so nothing changes at that boundary. I do not switch to Math.min. It would give the same results, but the present shape keeps the behaviour plainly recognisable.

With the default, angle 0, mh 60 and mw 40: today mh is at least 48, so widthDots is mmToDots(48) = 384 and heightDots is mmToDots(40) = 320. After the change maxWidthMm is 48, so the same branch gives 384 and 320 again. With the width set to 56 mm, the same input gives widthDots mmToDots(56) = 448, where today it can only be 384. In generateImg's default case, that makes prtBytesPerRow the ceiling of 448 * 10 / 8 / 10f, which is 56 bytes instead of 48.

A rotated case works the same way. Angle 90, mh 60 and mw 50 with the width set to 56 gives widthDots mmToDots(60) = 480 and heightDots mmToDots(50) = 400, because 50 is below the cap. Today heightDots would be clipped to 384. A fractional cap also behaves. Setting 47.5 mm and passing mh 60 at angle 0 gives mmToDots(47.5) = 380 exactly, since 380.0 has no fractional part for mmToDots to round up.

Nothing else has to move. The unrotated length is still uncapped, as before. CanvasDraw.isOutOfBounds, the draw calls and the packet encoding all read widthDots and heightDots, so they follow the new width automatically. Whether the printer itself accepts rows wider than 48 bytes is up to the caller who sets the width. The default stays at 48 mm, so callers that never touch the setter send exactly the same bytes as today.

The class documentation currently says the cap is 48 mm, and the setMargins documentation says mw and mh are capped at 48 mm. With the change those statements would be misleading. I reword both to name the configurable width and its 48 mm default, and I keep the existing example, which still holds under the default. The mmToDots example of 48 mm giving 384 stays true, so it needs no change.

A test should pin down several things. The default gives 384 by 320 for angle 0, mh 60, mw 40. After the width is set to 56, the same call gives 448 wide. For angle 90 the cap applies to heightDots and never to widthDots. Zero, a negative value, NaN and positive infinity each restore 48. The setting survives a later setMargins call, and the dots getter returns 384 by default and 380 for 47.5 mm.

@@ -33,7 +33,7 @@
 
 /**
  * Implements PrintRenderer for a printer at 8 dots per millimetre whose label cross dimension is
- * capped at 48 mm, that is 384 dots.
+ * capped at the print head width, 48 mm (384 dots) unless changed with setMaxPrintWidth.
  */
 public class PrintTask implements PrintRenderer {
 
@@ -47,6 +47,16 @@
      */
     public int widthDots = 0;
     public int heightDots = 0;
+    /**
+     * Print head width in millimetres used when no other width has been set; at 8 dots per mm it
+     * gives 384 dots.
+     */
+    public static final double DEFAULT_MAX_PRINT_WIDTH_MM = 48;
+    /**
+     * Widest label cross dimension in millimetres that setMargins accepts. It describes the
+     * printer, not one label, so setMargins reads it but never resets it.
+     */
+    public double maxPrintWidthMm = DEFAULT_MAX_PRINT_WIDTH_MM;
     /**
      * Cleared by setMargins and printBitmapData and set back on the print thread's exit paths;
      * encodeStream waits for it to become true before ending the job.
@@ -101,10 +111,31 @@
         return instance;
     }
     /**
+     * Sets the print head width in millimetres that caps the label cross dimension. NaN, infinite,
+     * zero and negative values restore DEFAULT_MAX_PRINT_WIDTH_MM. The width takes effect at the
+     * next setMargins; a page bitmap that already exists keeps its size.
+     */
+    public void setMaxPrintWidth(double mm) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm <= 0) {
+            this.maxPrintWidthMm = DEFAULT_MAX_PRINT_WIDTH_MM;
+            return;
+        }
+        this.maxPrintWidthMm = mm;
+    }
+
+    /**
+     * Returns the print head width in millimetres that setMargins uses as its cap.
+     */
+    public double getMaxPrintWidth() {
+        return this.maxPrintWidthMm;
+    }
+
+    /**
      * Starts a new label by clearing cancelled, the alternate status check and the progress
      * counters, then converts the four margins to dots. For angle 90 or 270, mh sets the width and
-     * mw the height capped at 48 mm; otherwise mh sets the width capped at 48 mm and mw the
-     * height. Example: angle 0, mh 60, mw 40 gives widthDots 384 and heightDots 320.
+     * mw the height capped at maxPrintWidthMm; otherwise mh sets the width capped at
+     * maxPrintWidthMm and mw the height. Example with the default 48 mm: angle 0, mh 60, mw 40
+     * gives widthDots 384 and heightDots 320; with 56 mm the width becomes 448.
      */
     @Override
     public void setMargins(double mh, double mw,int angle, double mat, double mbt,double mlt,
@@ -120,18 +151,19 @@
         this.rightMargin = mmToDots(mrt);
         this.bottomMargin = mmToDots(mbt);
         //标签画幅
+        double maxWidthMm = this.maxPrintWidthMm;
 
         if(angle==90||angle==270) {//横向
             this.widthDots = mmToDots(mh);
-            if(mw>=48){
-                this.heightDots = mmToDots(48);
+            if(mw>=maxWidthMm){
+                this.heightDots = mmToDots(maxWidthMm);
             }else {
                 this.heightDots = mmToDots(mw);
             }
 
         }else {
-            if(mh>=48){
-                this.widthDots = mmToDots(48);
+            if(mh>=maxWidthMm){
+                this.widthDots = mmToDots(maxWidthMm);
             }else {
                 this.widthDots = mmToDots(mh);
             }
@@ -285,6 +317,14 @@
     public int mmToDots(double mm) {
         double px = mm * 8;//每毫米8点
         return px - Math.floor(px)>=1E-10 ? (int)px + 1 : (int)px;
+    }
+
+    /**
+     * Returns the print head width in dots, rounded like every other size. Example: 384 for the
+     * default 48 mm, 380 for 47.5 mm.
+     */
+    public int getMaxPrintWidthDots() {
+        return mmToDots(this.maxPrintWidthMm);
     }
 
     /**
